Saving the gift screen with only a message filled in wipes the gift and closes, so the typed message is lost without a word. Keep the screen open and the message in place, tell the user recipient details are needed, and move them to the first name.

In save, the emptiness check looks at first name, last name, phone and email only. When those four are empty it calls clearGift and close, whatever the message holds. The comment above the check says so openly: a gift with only a message is treated as empty and cleared. For the user that is a silent loss. They write a greeting, press save, the screen goes away as it would after a good save, and nothing is kept. One way in is from the delivery options when gifting is on, so they probably carry on believing the greeting is going out.

The simplest alternative is to add the message to the emptiness check and let such input fall through to the validator, which would stop at notEmpty on firstName. That keeps the message, but at best it complains about one field and does not explain that a message needs a recipient. I prefer a separate branch ahead of the clearing one, with a short toast that gives the reason. Focus then goes to firstName, since the user has probably just been typing in the message field. The wording sits inline; if the app is translated, it should move to a string resource.

Take four empty recipient fields and the message "Happy birthday". Today the stored gift is cleared and the screen closes. With the new branch nothing in the session changes, the toast appears and the text stays in its field. With the message empty, or just "  ", the result is the same as now: clear and close. I trim for this check because blank text is not worth holding anyone back for. With any recipient field filled in, the validation branch is reached exactly as before.

One consequence is deliberate: someone who empties the four recipient fields of a saved gift but leaves its message can no longer drop the gift that way, and has to empty the message too. The header comment describes when save clears and closes, so it has to change as well. A test should pin the message-only case, checking that the stored gift is untouched and the screen is still open, and the blank-message case, checking that it still clears and closes.

@@ -2,13 +2,15 @@
  * Lets the user enter, clear or save gift recipient details, which are kept in the session
  * returned by getTSession. onViewCreated fills the five fields from the stored gift values and
  * formats the phone number as it is typed. save either clears the stored gift when first name,
- * last name, phone and email are all empty, or stores all five values once they pass validation,
- * and in both cases closes the screen. The fields are assigned by the view binder, so they exist
- * only while the view is bound.
+ * last name, phone and email are all empty and the message is blank, or stores all five values
+ * once they pass validation, and in both cases closes the screen. A message without any recipient
+ * details is neither stored nor cleared: the screen stays open and asks for the details. The
+ * fields are assigned by the view binder, so they exist only while the view is bound.
  */
 package com.jalsaria.mobile.fragment;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,10 +46,14 @@
 
     @OnClick(R.id.gift_save)
     void save() {
-        // The message is left out of this emptiness check, so a gift with only a message is
-        // treated as empty and cleared.
-        if (firstName.getText().toString().isEmpty() && lastName.getText().toString().isEmpty()
-                && phone.getText().toString().isEmpty() && email.getText().toString().isEmpty()) {
+        boolean noRecipient = firstName.getText().toString().isEmpty() && lastName.getText().toString().isEmpty()
+                && phone.getText().toString().isEmpty() && email.getText().toString().isEmpty();
+        if (noRecipient && !message.getText().toString().trim().isEmpty()) {
+            // A message needs somebody to go to, so it is kept on the screen and the user is
+            // asked for the recipient instead of losing the text.
+            Toast.makeText(message.getContext(), "Add the recipient's details to save your message", Toast.LENGTH_LONG).show();
+            firstName.requestFocus();
+        } else if (noRecipient) {
             getTSession().clearGift();
             close();
         } else if (validator.notEmpty(firstName) && validator.notEmpty(lastName) && validator.isValidPhone(phone)
